Freeze periods that overlap, repeat or follow directly on one another are handed to the platform exactly as stored. The platform rejects such a list, so the whole update policy fails, even though the intent is clear. An admin who writes a new-year freeze as December 20 to 31 plus January 1 to 5 gets an error instead of one continuous freeze. Treat such entries as the single period they describe, including across the turn of the year. Lists with properly separated periods must behave as before, and an unreadable date must still reject everything.

Today parseFreezePeriods maps entries one to one: every stored pair of strings becomes a FreezePeriod, in order, with no look at its neighbours. The header comment says what follows: the list is set on the policy, and a platform validation failure is rethrown as SystemUpdatePolicyException. Android documents that freeze periods may not duplicate or overlap each other and must keep a minimum distance, so two entries that touch are enough to lose the policy.

Take the new-year case, "12-20" to "12-31" followed by "01-01" to "01-05". The present loop yields two FreezePeriod objects with no free day between them, which the platform refuses as too close. What the admin means is one period from December 20 to January 5, which is a legal way to write it because a period carries no year and may wrap. The need is therefore to combine entries before any FreezePeriod is built.

I do the joining on parsed MonthDay pairs, between parsing and creation. Working on the strings would be fragile, and working on finished FreezePeriod objects would mean building objects only to throw them away. It also keeps the rule about bad dates simple: all strings are parsed first, inside the same try block, so a DateTimeParseException still aborts the whole list and reaches the same catch. PolicyInitializer.ensureInitialized still runs before each FreezePeriod is created.

The obvious alternative is to sort the entries and sweep through them once. I decide against it for two reasons. A sort would reorder lists that are fine today, and a linear sweep needs a special case for periods that cross December 31. Comparing each new entry with the ones already kept avoids both: if nothing touches, every pair comes out with its own dates and in its stored place.

The arithmetic is easiest as distances on a circle of 365 days. daysBetween gives the number of days forward from one MonthDay to another, wrapping at year end. For the new-year example the second period starts 12 days after the first starts, and the first spans 11 days from its start to its end, so the second begins on the very next day. Its end lies 16 days after December 20, beyond 11, and the result is a single pair, December 20 to January 5. For "06-01" to "06-20" and "06-15" to "07-05" the offsets are 14, 19 and 34, which gives June 1 to July 5.

Either entry may be the earlier one, so I try the extension in both directions. That covers entries stored in reverse order, and it also covers a later entry that encloses an earlier one. When the second lies wholly inside the first, the first is kept as it is, which also settles exact repeats. One pass over the kept periods is enough, because those do not touch each other already. A joined period can therefore only reach a kept one if one of its parts did, and the same pass has tested or will test that part.

The dangerous case is two periods that together go all the way round. January 1 to June 30 and June 15 to January 10 put the second end 374 days after January 1. Joining them naively would give January 1 to January 10, a ten-day period that the platform might well accept and that is plainly wrong. So extend returns nothing once the combined end reaches a full turn, and both entries go on to the platform unchanged. It can then refuse them, since at least one of the two must cover around half the year.

February 29 needs a decision, since the strings carry no year. MonthDay.atYear with a non-leap year turns it into February 28, so I measure every date in 2001. A period ending "02-28" and one starting "03-01" then count as adjacent, and the joined period also covers the leap day when there is one. A period starting "02-29" counts as touching one that ends on February 28, which is what anyone would expect. The stored MonthDay values themselves are never rewritten.

I leave the length and spacing limits to the platform. A joined period that is too long should still fail there, and periods that sit close together with free days between them are not merged, because that would freeze days nobody asked for. What callers notice is narrow: some lists that raise SystemUpdatePolicyException now produce a policy, and the policy can hold fewer periods than were stored. The two V28 modules bind to this class by name, and nothing in that binding has to move.

Tests should pin the new-year pair in both stored orders, an overlap, an exact repeat, and three entries where the last one bridges the first two. They should also check that well separated periods keep their order and dates, that the round-the-year pair stays as two entries, that "02-28" joins with both "02-29" and "03-01", and that one malformed date among touching periods still raises SystemUpdatePolicyException.

@@ -1,7 +1,8 @@
 /*
  * Extends the base policy factory for Android P and later by attaching freeze periods to the built
  * policy. toPolicy first lets the superclass turn the type and window into a policy. It then
- * parses each stored start and end string into a FreezePeriod and sets the whole list on that
+ * parses each stored start and end string, joins periods that overlap or follow directly on one
+ * another, and sets the resulting FreezePeriod list on that
  * policy. Parse errors and platform validation failures are both logged and rethrown as
  * SystemUpdatePolicyException.
  */
@@ -14,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,32 +30,87 @@
     public static final Companion Companion = new Companion(null);
     private static final Logger LOGGER = LoggerFactory.getLogger(FreezePeriodPolicyFactory.class);
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MM-dd");
+    // Day distances are measured in a non-leap year, where February 29 counts as February 28.
+    private static final int NON_LEAP_YEAR = 2001;
+    private static final int DAYS_IN_YEAR = 365;
 
     /**
-     * Converts each (start, end) pair in order; a single bad date aborts the whole list, so a
-     * partial list is never returned.
+     * Converts the (start, end) pairs in order, joining those that touch; a single bad date aborts
+     * the whole list, so a partial list is never returned.
      */
     private List<FreezePeriod> parseFreezePeriods(List<Pair<String, String>> freezePeriodList) throws SystemUpdatePolicyException {
         try {
-            List<FreezePeriod> freezePeriods = new ArrayList<>(freezePeriodList.size());
+            List<Pair<MonthDay, MonthDay>> parsedPeriods = new ArrayList<>(freezePeriodList.size());
             for (Pair item : freezePeriodList) {
                 String startDate = (String) item.component1();
                 String endDate = (String) item.component2();
-                PolicyInitializer.ensureInitialized();
 
                 // Dates use month-day form, so "12-20" parses to December 20; a freeze period
                 // carries no year.
-                FreezePeriod freezePeriod = FreezePeriodFactory.createFreezePeriod(
+                parsedPeriods.add(new Pair<>(
                         MonthDay.parse(startDate, DATE_FORMAT),
                         MonthDay.parse(endDate, DATE_FORMAT)
-                );
-                freezePeriods.add(freezePeriod);
+                ));
+            }
+
+            List<FreezePeriod> freezePeriods = new ArrayList<>(parsedPeriods.size());
+            for (Pair<MonthDay, MonthDay> period : joinTouchingPeriods(parsedPeriods)) {
+                PolicyInitializer.ensureInitialized();
+                freezePeriods.add(FreezePeriodFactory.createFreezePeriod(period.component1(), period.component2()));
             }
             return freezePeriods;
         } catch (DateTimeParseException e) {
             LOGGER.error("Invalid start/end freeze period date format: {}", freezePeriodList);
             throw new SystemUpdatePolicyException(e);
         }
+    }
+
+    /**
+     * Joins periods that overlap or follow directly on one another, also across the turn of the
+     * year. Periods that touch no other keep their dates and order.
+     */
+    private static List<Pair<MonthDay, MonthDay>> joinTouchingPeriods(List<Pair<MonthDay, MonthDay>> periods) {
+        List<Pair<MonthDay, MonthDay>> joinedPeriods = new ArrayList<>(periods.size());
+        for (Pair<MonthDay, MonthDay> period : periods) {
+            Pair<MonthDay, MonthDay> current = period;
+            Iterator<Pair<MonthDay, MonthDay>> others = joinedPeriods.iterator();
+            while (others.hasNext()) {
+                Pair<MonthDay, MonthDay> other = others.next();
+                Optional<Pair<MonthDay, MonthDay>> union = extend(other, current);
+                if (!union.isPresent()) {
+                    union = extend(current, other);
+                }
+                if (union.isPresent()) {
+                    current = union.get();
+                    others.remove();
+                }
+            }
+            joinedPeriods.add(current);
+        }
+        return joinedPeriods;
+    }
+
+    /** Returns both periods as one if the second starts within the first or on the day after it. */
+    private static Optional<Pair<MonthDay, MonthDay>> extend(Pair<MonthDay, MonthDay> first, Pair<MonthDay, MonthDay> second) {
+        int firstEnd = daysBetween(first.component1(), first.component2());
+        int secondStart = daysBetween(first.component1(), second.component1());
+        int secondEnd = secondStart + daysBetween(second.component1(), second.component2());
+        // Past a full turn the joined dates would describe a much shorter period, so such a pair
+        // is left for the platform to judge.
+        if (secondStart > firstEnd + 1 || secondEnd >= DAYS_IN_YEAR) {
+            return Optional.empty();
+        }
+        if (secondEnd <= firstEnd) {
+            return Optional.of(first);
+        }
+        return Optional.of(new Pair<>(first.component1(), second.component2()));
+    }
+
+    /** Counts the days forward from one date to the other, wrapping at the end of the year. */
+    private static int daysBetween(MonthDay from, MonthDay to) {
+        int fromDay = from.atYear(NON_LEAP_YEAR).getDayOfYear();
+        int toDay = to.atYear(NON_LEAP_YEAR).getDayOfYear();
+        return Math.floorMod(toDay - fromDay, DAYS_IN_YEAR);
     }
 
     @Override
